The calculation sheet only works when a compressor family has exactly eight models. getRowLabels is the hook a sibling sheet overrides to supply its own model labels, yet all five model sections are hard-wired to eight rows, and the three fee blocks have their spans fixed at eight as well. A family with fewer labels fails with an index error, and any labels past the eighth are silently dropped. The number of rows in every model section should follow the labels supplied. An empty label set should give a clear error. Output for today's eight labels must stay exactly as it is.

Today createPdf builds the detail table in several sections, and five of them are driven by the labels that getRowLabels returns. There is the capacity block, the power-consumption block, and the daily, monthly and yearly fee blocks. Each has a loop written as `for(int i=0; i<8; i++)` that indexes `rowLabels[i]` and reads map keys numbered from 1. The three fee blocks also open with a title cell that has `setRowspan(8)`, so the title covers exactly eight rows. The comment above the rowLabels declaration says outright that the array needs at least eight entries.

That requirement clashes with the design. getRowLabels is package-private and takes the value map, which looks like a hook meant to be overridden. The reciprocating sheet does override it while extending this class. The count of eight lives in the loops and spans, not in the labels, so an override cannot change how many models the sheet shows. If an override returns six labels, the first loop throws an ArrayIndexOutOfBoundsException at `rowLabels[6]`. The catch turns that into the "에러 : " text, and no PDF is produced. If an override returns ten labels, the sheet still shows only the first eight, and nothing reports the loss.

The fix is to take the row count from `rowLabels.length` in all five sections, and to give the three fee titles a rowspan of the same value. The rowspan matters as much as the loop bounds. If a title spans eight rows while its loop adds six, the following cells drift into the wrong columns, because the title is still reserving columns 1–2 in rows that never arrive. The sections then mis-nest with no exception at all, which is worse than the crash we have now.

While I am touching these sections, their repetition makes them hard to change safely. Each data cell takes five or six statements: construct the cell, set the colspan where it spans more than one column, the vertical alignment, the horizontal alignment and the fixed height, then add it. The three fee blocks are the same twenty-odd lines three times over, differing only in the title text and the key prefix y_d, y_m or y_y. Changing the count in three copies invites exactly the rowspan/loop mismatch described above.

So I will add two private static helpers next to getRowLabels. rowCell builds one data cell: the text in the given font, a colspan, middle vertical alignment, the given horizontal alignment and the fixed height. addPaySection draws one fee block. It adds the coloured title cell spanning two columns and `rowLabels.length` rows, then one row per label: the label over two columns and the value over three, right-aligned with the two trailing spaces. Because the rowspan and the loop read the same length inside one method, they cannot disagree. The three fee blocks shrink to three calls that differ only in title and prefix.

I considered making getRowLabels return a richer structure, or passing a row count separately. Both would change the signature that the reciprocating override implements and break it. Reading the length of the array it already returns keeps that override compiling and means nothing else has to agree with it.

The capacity and consumption loops keep their own shapes but use rowCell. The capacity row stays 1+1+1+1+1+2 = 7 columns. The consumption row stays 1+3+2+1: the y_kw value cell still drops its right border and the "[kW]" cell its left, so I keep the returned cell in cellTitle and set those borders before adding it. The helper sets exactly the properties the old code set on these cells, so the look should not change. The old code set the fixed height before the colspan in some cells and after it in others. Setter order has no effect on a PdfPCell, so that difference does not matter.

Some behaviour must stay the same. The fee values still go through string concatenation, so a missing y_d, y_m or y_y key still prints "null" followed by two spaces. I keep that, and the comment saying so moves into the helper. The capacity and consumption cells still pass the raw map value to Phrase, so a missing value there stays blank as before. Key numbering still starts at 1.

An empty label array needs its own answer. With the count taken from the labels, zero labels would make the fee titles span zero rows, and the sections would have no data rows, so the layout becomes meaningless. The old code also failed here, with an index exception on `rowLabels[0]`. I will throw an IOException("No row labels") right after getRowLabels returns. That happens inside the try, so the catch still calls common.discardPdf and returns "에러 : No row labels" instead of an index message. That is still a failure, just one that says what went wrong. A null array fails on `.length` with a NullPointerException, as it failed on indexing before, so I leave that alone.

Here are two examples. With the base labels, AL5 through AL50, the old and new code both produce eight rows in each of the five sections. The fee titles span eight rows, and the keys read run from t_hp1 to t_hp8 and from y_y1 to y_y8. The existing test, which passes pjt_nm, cust_nm, rmk1 and y_y1 and expects an empty result, should still pass, and the PDF should be identical. Now take an override that returns six labels. Today the call returns an error string from the index exception. With the change, each section gets six rows, the fee titles span six rows, and the keys read are t_hp1…t_hp6, y_d1…y_d6 and so on.

More labels make the detail table taller. The filler row is `750.0f - table.getTotalHeight()`, so it shrinks as rows are added. Well beyond eight labels the content will no longer fit the single page that "Sheet 1 of 1" promises. I am not reworking pagination here. The task is to stop the hook from being ignored or crashing, and ordinary model counts near eight fit on the page.

The comments need to follow the code. The file header says getRowLabels supplies "the eight labels reused by every eight-row section". The rowh3 comment mentions "the eight-row data sections". The doc on getRowLabels only says it returns the same eight labels and does not read valueMap. I will reword these to say that the label count sets the rows of each section and that overrides may change it. The "Same eight-row layout" comments disappear along with the duplicated blocks. The key-numbering comment in the capacity loop is restated without the fixed …8 ranges.

What else needs checking: the reciprocating override most probably returns eight labels as well, and then its output is unchanged. If it returns a different number, its sheet will now show that many rows instead of crashing or truncating. That is the point of the change, but it should be confirmed against that class. Nothing outside the file calls the new helpers, and no import is needed, since BaseColor, Font, Phrase, PdfPCell, PdfPTable, Element and IOException are all imported already.

For tests, the existing cases should keep passing unchanged: a valid name gives an empty result, and "../" is rejected by the path check. New cases should use a small subclass whose getRowLabels returns six labels and confirm that createPdf returns an empty string. A second subclass should return an empty array and confirm the result is "에러 : No row labels". A third should return ten labels with keys up to y_y10 and also confirm an empty result, which pins down that extra labels no longer break the layout.

@@ -3,8 +3,9 @@
  * that JavaScript in a WebView passes in, and writes it to internal storage. createPdf flattens
  * the JSON id/val pairs into a map and checks the target path with isInsideDir. It then nests a
  * project table and a seven-column detail table inside a three-column outer table, and pads the
- * last row to a fixed height before the bottom logo. getRowLabels supplies the eight labels reused
- * by every eight-row section. The caller gets an empty string on success or an error text.
+ * last row to a fixed height before the bottom logo. getRowLabels supplies the model labels, and
+ * their count sets the number of rows in every model section, so an override may supply more or
+ * fewer than the eight defaults. The caller gets an empty string on success or an error text.
  */
 package com.app.kw_vsd_mobile;
 
@@ -105,7 +106,7 @@
 			font18b.setStyle(Font.BOLD);
 			
 			// Fixed row heights: rowh1 for header rows in the detail table, rowh2 for the project
-			// rows, rowh3 for the eight-row data sections.
+			// rows, rowh3 for the label-driven data sections.
 			float rowh1 = 14f; 
 			float rowh2 = 17f;
 			float rowh3 = 13f;
@@ -296,53 +297,30 @@
 			cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
 			detailTable.addCell(cellTitle);
 			
-			// The same eight labels are reused by all five eight-row sections below, so the array
-			// needs at least eight entries.
+			// The same labels are reused by all five model sections below, and their count sets
+			// how many rows each section has; getRowLabels may be overridden to change it.
 			String[] rowLabels = getRowLabels(valueMap);
+			// Without labels the fee titles would span no rows, so the sheet is refused and the
+			// message becomes the returned error text.
+			if(rowLabels.length == 0)
+			{
+				throw new IOException("No row labels");
+			}
+			int rowCount = rowLabels.length;
 						
 			// Each pass adds 1+1+1+1+1+2 = 7 columns, exactly one row; a different sum would shift
 			// every later cell.
-			for(int i=0; i<8; i++)
-			{				
-				// Shows the row number 1 to 8.
-				cellTitle = new PdfPCell(new Phrase((i+1) +"", font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
+			for(int i=0; i<rowCount; i++)
+			{
+				// Shows the row number from 1 up to rowCount.
+				detailTable.addCell(rowCell((i+1) +"", font9n, 1, Element.ALIGN_CENTER, rowh3));
+				detailTable.addCell(rowCell(rowLabels[i], font9n, 1, Element.ALIGN_CENTER, rowh3));
 				
-				cellTitle = new PdfPCell(new Phrase(rowLabels[i], font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
-				
-				// Map keys are numbered from 1, so pass i reads t_hp1…t_hp8, t_kw1…t_kw8,
-				// g_p1…g_p8 and rmk1…rmk8.
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("t_hp"+(i+1)), font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
-				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("t_kw"+(i+1)), font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
-				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("g_p"+(i+1)), font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
-				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("rmk"+(i+1)), font9n));
-				cellTitle.setColspan(2);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);				
+				// Map keys are numbered from 1, so row n reads t_hpn, t_kwn, g_pn and rmkn.
+				detailTable.addCell(rowCell((String)valueMap.get("t_hp"+(i+1)), font9n, 1, Element.ALIGN_CENTER, rowh3));
+				detailTable.addCell(rowCell((String)valueMap.get("t_kw"+(i+1)), font9n, 1, Element.ALIGN_CENTER, rowh3));
+				detailTable.addCell(rowCell((String)valueMap.get("g_p"+(i+1)), font9n, 1, Element.ALIGN_CENTER, rowh3));
+				detailTable.addCell(rowCell((String)valueMap.get("rmk"+(i+1)), font9n, 2, Element.ALIGN_CENTER, rowh3));
 			}
 			
 			//detail table color message cell
@@ -369,37 +347,21 @@
 			cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
 			detailTable.addCell(cellTitle);
 			
-			// Each row is 1+3+2+1 = 7 columns: number, label, the y_kw value, and a unit cell.
-			for(int i=0; i<8; i++)
-			{				
-				cellTitle = new PdfPCell(new Phrase((i+1) +"", font9n));
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);				
+			// Each row is 1+3+2+1 = 7 columns: number, label, the y_kw value, and a unit cell,
+			// with one row per label.
+			for(int i=0; i<rowCount; i++)
+			{
+				detailTable.addCell(rowCell((i+1) +"", font9n, 1, Element.ALIGN_CENTER, rowh3));
+				detailTable.addCell(rowCell(rowLabels[i], font9n, 3, Element.ALIGN_CENTER, rowh3));
 				
-				cellTitle = new PdfPCell(new Phrase(rowLabels[i], font9n));
-				cellTitle.setColspan(3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
+				// The value cell drops its right border and the unit cell drops its left one, so
+				// value and "[kW]" read as a single box.
+				cellTitle = rowCell((String)valueMap.get("y_kw"+(i+1)), font9n, 2, Element.ALIGN_RIGHT, rowh3);
+				cellTitle.setBorderWidthRight(0);
 				detailTable.addCell(cellTitle);
 				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("y_kw"+(i+1)), font9n));
-				cellTitle.setColspan(2);
-				// The value cell drops its right border and the unit cell drops its left one, so
-				// value and "[kW]" read as a single box.
-				cellTitle.setBorderWidthRight(0);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cellTitle.setFixedHeight(rowh3);
-				detailTable.addCell(cellTitle);
-				
-				cellTitle = new PdfPCell(new Phrase("[kW]", font9n));
+				cellTitle = rowCell("[kW]", font9n, 1, Element.ALIGN_CENTER, rowh3);
 				cellTitle.setBorderWidthLeft(0);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTitle.setFixedHeight(rowh3);
 				detailTable.addCell(cellTitle);
 			}
 			
@@ -509,86 +471,12 @@
 			spacingHolder.setFixedHeight(5);
 			detailTable.addCell(spacingHolder);
 			
-			// Spans columns 1–2 over eight rows; the loop then supplies 2+3 columns per row from
-			// y_d1…y_d8.
-			cellTitle = new PdfPCell(new Phrase("1일 전력요금", font10b));
-			cellTitle.setRowspan(8);
-			cellTitle.setColspan(2);
-			cellTitle.setBackgroundColor(contentColor);
-			cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-			detailTable.addCell(cellTitle);
-			
-			for(int i=0; i<8; i++)
-			{				
-				cellTitle = new PdfPCell(new Phrase(rowLabels[i], font9n));
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setColspan(2);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				detailTable.addCell(cellTitle);				
-				
-				// String concatenation turns a missing value into the text "null". The two
-				// trailing spaces keep right-aligned amounts clear of the cell border.
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("y_d"+(i+1))+"  ", font9n));
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setColspan(3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				detailTable.addCell(cellTitle);
-			}
-			
-			// Same eight-row layout as the daily block, reading y_m1…y_m8.
-			cellTitle = new PdfPCell(new Phrase("월간 전력요금", font10b));
-			cellTitle.setRowspan(8);
-			cellTitle.setColspan(2);
-			cellTitle.setBackgroundColor(contentColor);
-			cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-			detailTable.addCell(cellTitle);
-			
-			for(int i=0; i<8; i++)
-			{				
-				cellTitle = new PdfPCell(new Phrase(rowLabels[i], font9n));
-				cellTitle.setColspan(2);
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				detailTable.addCell(cellTitle);				
-				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("y_m"+(i+1))+"  ", font9n));
-				cellTitle.setColspan(3);
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				detailTable.addCell(cellTitle);
-			}
-			
-			// Same eight-row layout again, reading y_y1…y_y8.
-			cellTitle = new PdfPCell(new Phrase("년간 전력요금", font10b));
-			cellTitle.setRowspan(8);
-			cellTitle.setColspan(2);
-			cellTitle.setBackgroundColor(contentColor);
-			cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-			detailTable.addCell(cellTitle);
-			
-			for(int i=0; i<8; i++)
-			{				
-				cellTitle = new PdfPCell(new Phrase(rowLabels[i], font9n));
-				cellTitle.setColspan(2);
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				detailTable.addCell(cellTitle);				
-				
-				cellTitle = new PdfPCell(new Phrase((String)valueMap.get("y_y"+(i+1)) +"  ", font9n));
-				cellTitle.setColspan(3);
-				cellTitle.setFixedHeight(rowh3);
-				cellTitle.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				cellTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				detailTable.addCell(cellTitle);
-			}
+			// Daily, monthly and yearly fee blocks share one layout: a title over columns 1–2 for
+			// one row per label, then 2+3 columns per row read from y_d, y_m and y_y numbered
+			// from 1.
+			addPaySection(detailTable, "1일 전력요금", "y_d", rowLabels, valueMap, font10b, font9n, contentColor, rowh3);
+			addPaySection(detailTable, "월간 전력요금", "y_m", rowLabels, valueMap, font10b, font9n, contentColor, rowh3);
+			addPaySection(detailTable, "년간 전력요금", "y_y", rowLabels, valueMap, font10b, font9n, contentColor, rowh3);
 			
 			// The whole detail table sits in one outer cell with 5 points of side padding,
 			// spanning all three columns.
@@ -647,11 +535,51 @@
 	}
 	
 	/**
-	 * Always returns the same eight labels; valueMap is not read.
+	 * Always returns the same eight labels; valueMap is not read. Overrides may return any
+	 * non-empty number of labels, and every model section gets one row per label.
 	 */
 	String[] getRowLabels(HashMap valueMap)
 	{
 		return new String[]{"AL5", "AL7", "AL10", "AL15", "AL20", "AL30", "AL40", "AL50"};
+	}
+	
+	/**
+	 * Builds one data cell of the detail table: text in the given font, vertically centred, with
+	 * the given column span, horizontal alignment and fixed height.
+	 */
+	private static PdfPCell rowCell(String text, Font font, int colspan, int hAlign, float height)
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setColspan(colspan);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(hAlign);
+		cell.setFixedHeight(height);
+		return cell;
+	}
+	
+	/**
+	 * Adds one fee block: a coloured title spanning columns 1–2 over one row per label, then for
+	 * each label a 2-column label cell and a 3-column right-aligned amount read from keyPrefix
+	 * numbered from 1. The rowspan and the loop share rowLabels.length so they always agree.
+	 */
+	private static void addPaySection(PdfPTable detailTable, String title, String keyPrefix, String[] rowLabels, HashMap valueMap, Font titleFont, Font rowFont, BaseColor titleColor, float rowHeight)
+	{
+		PdfPCell titleCell = new PdfPCell(new Phrase(title, titleFont));
+		titleCell.setRowspan(rowLabels.length);
+		titleCell.setColspan(2);
+		titleCell.setBackgroundColor(titleColor);
+		titleCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		detailTable.addCell(titleCell);
+		
+		for(int i=0; i<rowLabels.length; i++)
+		{
+			detailTable.addCell(rowCell(rowLabels[i], rowFont, 2, Element.ALIGN_CENTER, rowHeight));
+			
+			// String concatenation turns a missing value into the text "null". The two
+			// trailing spaces keep right-aligned amounts clear of the cell border.
+			detailTable.addCell(rowCell((String)valueMap.get(keyPrefix+(i+1))+"  ", rowFont, 3, Element.ALIGN_RIGHT, rowHeight));
+		}
 	}
 	
 	/**
